Every time a file is opened for writing, whatever it held before is lost. A script that wants to add lines to a log or report must read the whole file and write it all back.

We need a way to ask a file to keep its content and add new output at the end, for raw and text output alike. The result must stay one readable text file: no byte order mark in the middle, and with mark handling on, added text follows the encoding an existing mark announces, even if another was requested. Files that do not ask for this behave as they do today.

The need comes from one call. MyContentOutputStream hands its superclass a new FileOutputStream(f), and that constructor truncates the file as it opens it. getOutputStream creates such a stream on every call, so the second write to a path always destroys the first. No setting on the object changes that, which leaves a caller who wants to add a line with reading everything and writing it back.

Java already has the basic tool, the FileOutputStream constructor with a boolean append argument. Passing true there is enough for raw bytes but not for text. getWriter writes a mark to os whenever the encoding is non-empty and isUseBom() holds, without asking whether the stream stands at the start of the file. With a bare append switch, each text write would drop another mark between old and new content, where a reader takes it as a stray character. So the stream has to know whether it continues existing content.

I make this a property of the file object, setAppend with isAppend beside it, in the manner of the isUseBom() switch that getWriter already consults. The alternative is a second method next to getOutputStream that opens for appending. That method sits under the "App private" heading, and the code that calls it to write text probably lives in the base class, so a second method would need every such caller to learn about it. A property reaches all of them through the one place where the stream is created.

The stream records its situation when it opens. Its constructor takes the flag, passes it on to FileOutputStream and then sets continued to append && f.length() != 0. Looking at the length after opening is safe, because opening for append leaves existing bytes alone and creates an empty file if there was none. A missing file, an empty one and a freshly created temporary file therefore all count as a new start and get their mark as usual. Only a file that already holds bytes is treated as continued.

Leaving out the second mark is half of the text problem; the encoding is the other half. The header comment says that getting a reader detects a mark and replaces the charset, so on a later read the mark at the front decides how the whole file is decoded. If a UTF-8 marked file receives text in another encoding, the added part comes back garbled. An object with an empty encoding is the likeliest to hit this, since getWriter then falls back to the platform default. So for a continued file with mark handling on, I read the existing mark, and if there is one its string form becomes the writer's charset, even over a requested one. An alternative is to throw on a mismatch, but that would punish callers who simply never chose an encoding.

Take a file of six bytes, the three-byte UTF-8 mark followed by "one", and a writer with encoding "UTF-8" that writes "two". Under the present lines the file is truncated, the mark is written again and the result is the mark plus "two", six bytes with "one" gone. With appending on, continued is true, the mark found has length 3, its encoding is used, no mark is written and the file ends as the mark plus "onetwo", nine bytes. With the same object and a path that does not exist yet, continued is false and the outcome is the mark plus "two", exactly as now.

When the existing file has no mark, its length() is 0 and the charset from getContentEncoding() stands. Nothing in such a file tells its encoding, so the caller's choice is the best information there is, and no mark is added since it would land in the middle. When mark handling is off, the file is not inspected at all and the requested encoding applies.

The mark is read in getWriter rather than in the constructor, so raw output never pays for it. It needs its own input stream on the same file, which is closed in a finally block before the writer is built. I use a BufferedInputStream of size 10 for it; the mark is a few bytes and the rest of the file is of no interest.

One point still has to be checked: the names the mark class returns for UTF-16 files. Java's encoder for plain "UTF-16" emits a mark of its own, while the variants with a fixed byte order do not. If the class returns the plain name, appended text would still carry a mark. The same holds for a caller who requests plain "UTF-16" on an unmarked file.

The flag starts as false, so existing callers see no difference; HttpFile, for instance, creates a DiscFile from a name and hands back its getName(), and never asks for appending. Tests should pin down that default truncation, the nine-byte case above, a single mark when appending to a missing or empty file, an empty encoding on a marked file following the mark, and raw bytes landing after the old ones unchanged.

@@ -2,8 +2,9 @@
  * Stores its content in a file on disk whose path is held in fileName. Each getInputStream or
  * getOutputStream call opens a new stream on that path. The inner stream classes handle byte order
  * marks: getting a reader detects a mark and replaces the shared charset, and getting a writer
- * emits the mark for the current encoding. After a successful renameTo, later streams open the new
- * path.
+ * emits the mark for the current encoding. With append switched on, output goes behind the existing
+ * content; a writer then emits no second mark and follows the mark the file already has. After a
+ * successful renameTo, later streams open the new path.
  */
 package de.brivetor.ix.jscript;
 
@@ -88,6 +89,18 @@
         return succ;
     }
 
+    /**
+     * Decides whether output streams opened from now on keep the existing content and write behind
+     * it (true) or start the file anew (false, the default).
+     */
+    public void setAppend( boolean append ) {
+        this.append = append;
+    }
+
+    public boolean isAppend() {
+        return append;
+    }
+
     public String toString() {
         return fileName;
     }
@@ -110,7 +123,7 @@
             log.debug("fileName=" + fileName + ", exists=" + f.exists());
 
         }
-        return new MyContentOutputStream(f);
+        return new MyContentOutputStream(f, append);
     }
 
     private class MyContentInputStream extends ContentInputStream {
@@ -158,9 +171,29 @@
 
     private class MyContentOutputStream extends ContentOutputStream {
 
-        MyContentOutputStream(File f) throws IOException {
-            super(new FileOutputStream(f));
-        }
+        MyContentOutputStream(File f, boolean append) throws IOException {
+            super(new FileOutputStream(f, append));
+            this.file = f;
+            // Opening for append leaves the old bytes in place, so the length still tells whether
+            // there is content to continue.
+            this.continued = append && f.length() != 0;
+        }
+
+        /**
+         * Reads the mark at the start of the file through a stream of its own.
+         */
+        private ByteOrderMark readExistingBom() throws IOException {
+            BufferedInputStream in = new BufferedInputStream(new FileInputStream(file), 10);
+            try {
+                return ByteOrderMark.readBom(in);
+            }
+            finally {
+                in.close();
+            }
+        }
+
+        private File file;
+        private boolean continued; // output goes behind existing content
 
         public void close() throws IOException {
             super.close();
@@ -168,11 +201,19 @@
 
         public OutputStreamWriter getWriter() throws UnsupportedEncodingException, IOException {
             String charset = getContentEncoding();
+            // Added text has to match the text before it, so an existing mark decides the
+            // encoding, even over a requested one.
+            if (continued && DiscFile.this.isUseBom()) {
+                ByteOrderMark existing = readExistingBom();
+                if (existing.length() != 0) {
+                    charset = existing.toString();
+                }
+            }
             // An empty encoding gives a writer in the platform default charset and no mark.
             // Otherwise the mark goes to the underlying stream os before the writer is created, so
-            // it comes before all text.
+            // it comes before all text. Behind existing content no mark is written.
             if (charset.length() != 0) {
-                if (DiscFile.this.isUseBom()) {
+                if (DiscFile.this.isUseBom() && continued == false) {
                     // get BOM from charset
                     ByteOrderMark bom = ByteOrderMark.fromString(charset);
                     // write BOM
@@ -204,6 +245,11 @@
     private String fileName;
 
     /**
+     * Off by default, so each output stream starts the file anew.
+     */
+    private boolean append = false;
+
+    /**
      * Stands for "no name yet" and is checked by getOutputStream.
      */
     private static String INVALID_FILENAME = "[invalid file name *$\"'#]";
